The user editor settings trust whatever value arrives. A key mapped to null in the settings map is stored as null, and the next typed getter then fails with a NullPointerException. A theme that is neither a Name nor other text data makes loading itself throw. A tab size of zero or below is accepted as it is. Copying values from the dialog's model has the same gaps. Each setting should end up with a value of its own type, and a tab size of at least one, falling back to that setting's default otherwise. The defaults should be defined in one place.

UserEditorConfiguration keeps five settings in one MapPanelModel. Its getValue is an unchecked cast of get, so the typed getters such as getTabSize and getMarkOccurrences simply hand back whatever object sits under the key, cast to the declared return type. Values reach that model on three routes. resetDefaults writes fixed values. loadSettings reads them from a settings map. set copies them from another model through copyFrom. Only the first route is safe by construction.

loadSettings uses loadValue, which calls settings.getOrDefault(key, defaultValue). The comment next to it already admits the gap: the default applies only when the key is absent, so a key that is present but mapped to null puts null into the model. The model will also take a value of any other type without complaint, because loadValue passes it straight through. Within this program, EditorConfiguration calls getTabSize().intValue() and getMarkOccurrences().booleanValue(). A null there turns into a NullPointerException in the editor, and a stray type turns into a ClassCastException far from where the bad value came in.

The theme is handled on its own line and fails differently. The value is cast to UnicodeData before PropertyData.toEnumOrDefault ever sees it. Anything else under PROPERTY_THEME_STYLE, such as a ThemeStyle enum placed in the map directly or a Bool, makes loadSettings itself throw a ClassCastException. The fallback to IDEA only covers names that toEnumOrDefault does not recognise, plus the absent or null case through Name.NIL.

The tab size has a separate gap. Int32.valueOf(0) or a negative Int32 is a perfectly typed value, and nothing stops it. An editor with a tab width of zero or less makes no sense. The dialog binds its form fields directly to its own model, and that model is copied into the manager's configuration through set. So a bad value typed in the dialog travels unchecked into the live configuration as well.

There is also duplication. The defaults, FALSE, IDEA, 2, TRUE and TRUE, are spelled out once in resetDefaults and again as literal arguments in loadSettings, and the javadoc on resetDefaults has to promise that the two agree. Any fallback logic I add would need those defaults a third time. That is the point at which they belong in one table.

My plan is one check that every incoming value passes through, whether it comes from loadSettings or from set. The check is keyed by property. The three Bool keys accept any Bool. The tab size accepts an Int32 whose intValue is at least MIN_TAB_SIZE, which is 1. The theme accepts a ThemeStyle as it is, converts UnicodeData through toEnumOrDefault exactly as today, and falls back for anything else. Every rejected value is replaced by that key's entry in a single DEFAULT_VALUES map. resetDefaults then just writes that map, walking a PROPERTY_KEYS list.

I considered checking inside the typed getters instead, returning a default when the stored value does not fit. That leaves the model holding garbage. The form fields bound to the model would display it, and saveSettings would write it back out. Cleaning values on the way in keeps the model, the getters and the saved map consistent.

I also considered leaving set alone and checking only loadSettings. Both the dialog and the manager exchange values through set, though, and the dialog's fields write straight into its model. Checking only on load would leave a route open. Running copyFrom through the same normalize method closes it. copyFrom keeps its existing direction: this.panelModel is the target and the parameter is the source, so the shadowing comment stays correct.

Some things must not move. The order of writes stays as it is, because each write may fire a property change event. loadSettings still handles mark occurrences, tab size, code folding and line number first, then the theme. resetDefaults still writes mark occurrences, theme, tab size, code folding and line number, which is the order of PROPERTY_KEYS and also the order set used before. Values that were valid before come through unchanged. A Bool is kept as the same object. A name that toEnumOrDefault recognises still yields its enum. The default for an unrecognised name is still IDEA. saveSettings is untouched, so the stored format, with the theme as a Name and the rest as Data values, does not change, and the casts to Data that EditorManager makes when exporting still hold. The public constants, loadSettings, saveSettings, set, getPanelModel and the listener methods keep their signatures. Only the private loadValue loses its default parameter.

Here are a few inputs under the current lines and under the new ones. First, a map where PROPERTY_TAB_SIZE is present but mapped to null. Today getOrDefault returns null, the model stores null, and getTabSize().intValue() throws a NullPointerException. With the check, null is not an Int32, so the model receives Int32.valueOf(2) and getTabSize().intValue() gives 2. Second, PROPERTY_TAB_SIZE mapped to Int32.valueOf(0). Today the model holds 0. With the check, 0 is below MIN_TAB_SIZE, so the value becomes 2, while Int32.valueOf(4) still passes through as 4.

For the theme, take a map with ThemeStyle.IDEA stored directly under PROPERTY_THEME_STYLE. Today the cast to UnicodeData throws inside loadSettings, after the other four keys have already been written. With the check, the enum is recognised and kept. A Bool under that key now yields IDEA instead of an exception. For an absent or null theme, the result was IDEA via toEnumOrDefault with Name.NIL; it is now the map default, which is also IDEA, so that case does not change. An explicit Name.NIL still goes through toEnumOrDefault as before.

The edge cases follow from the design. Some other type under a Bool key, for example an Int32 under PROPERTY_LINE_NUMBER, falls back to TRUE. The switch in normalize has case labels for the theme and the tab size, and every other key lands in the Bool branch. That works only because normalize is called with the five property keys alone, through loadValue and through PROPERTY_KEYS in set. DEFAULT_VALUES and PROPERTY_KEYS are wrapped as unmodifiable, so no caller can change the defaults later. Their keys are compile-time string constants, so static initialisation order is not a concern. I have not added an upper bound on the tab size. Nothing in the class suggests one, and a cap would change how today's valid settings behave.

Several comments need updating. The file header gets a sentence about the check. The comments in loadSettings about getOrDefault and the UnicodeData cast describe behaviour that no longer exists, so they go. The resetDefaults javadoc now says the defaults are shared with the fallback rather than merely equal to it, and the set javadoc states that copied values are checked too. The getValue javadoc stays, because form fields can still write into the model directly.

A test should pin down several things. loadSettings with a null, a wrongly typed value and a missing key for each property yields that property's default. A tab size of 0 or −1 yields 2, and a tab size of 1 is kept. A ThemeStyle, a matching Name and an unknown Name under the theme key give the enum, the enum and IDEA respectively. set with a source model holding null or 0 for the tab size gives 2. A round trip through saveSettings and loadSettings preserves non-default values. The listener event order after resetDefaults should match the PROPERTY_KEYS order.

@@ -4,7 +4,9 @@
  * ThemeStyle enum. loadSettings and saveSettings convert between the model and a settings map, in
  * which the theme travels as a Name. set copies all five keys from another model, which is how the
  * dialog and the manager exchange values, and property listeners are registered on the model's
- * change facade.
+ * change facade. Every value that enters the model through loadSettings or set is checked against
+ * the type its key expects; an absent key, a null, a value of another type or a tab size below one
+ * is replaced by that key's default, so the typed getters never see a foreign value.
  */
 package com.calnolio.common.ide.editor.develop;
 
@@ -15,6 +17,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +37,33 @@
     public static final String PROPERTY_CODE_FOLDING = "propertyCodeFolding";
     public static final String PROPERTY_LINE_NUMBER = "propertyLineNumber";
 
+    /**
+     * Smallest tab size accepted from loaded or copied values; anything smaller falls back to the
+     * default.
+     */
+    private static final int MIN_TAB_SIZE = 1;
+
+    /**
+     * The five keys in the order resetDefaults writes them and set copies them.
+     */
+    private static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(PROPERTY_MARK_OCCURRENCES, PROPERTY_THEME_STYLE, PROPERTY_TAB_SIZE, PROPERTY_CODE_FOLDING, PROPERTY_LINE_NUMBER));
+
+    /**
+     * The single source of the defaults, used by resetDefaults and by every fallback when a value
+     * is loaded or copied.
+     */
+    private static final Map<String, Object> DEFAULT_VALUES = createDefaultValues();
+
+    private static Map<String, Object> createDefaultValues() {
+        final Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put(PROPERTY_MARK_OCCURRENCES, Bool.FALSE);
+        defaults.put(PROPERTY_THEME_STYLE, ThemeStyle.IDEA);
+        defaults.put(PROPERTY_TAB_SIZE, Int32.valueOf(2));
+        defaults.put(PROPERTY_CODE_FOLDING, Bool.TRUE);
+        defaults.put(PROPERTY_LINE_NUMBER, Bool.TRUE);
+        return Collections.unmodifiableMap(defaults);
+    }
+
 
     /**
      * getValue is an unchecked cast of get, so a typed getter fails with ClassCastException at the
@@ -52,16 +83,15 @@
     }
 
     public void loadSettings(@NotNull Map<String, Object> settings) {
-        loadValue(settings, PROPERTY_MARK_OCCURRENCES, Bool.FALSE);
-        // getOrDefault uses the default only when the key is absent; a key mapped to null stores
-        // null in the model.
-        loadValue(settings, PROPERTY_TAB_SIZE, Int32.valueOf(2));
-        loadValue(settings, PROPERTY_CODE_FOLDING, Bool.TRUE);
-        loadValue(settings, PROPERTY_LINE_NUMBER, Bool.TRUE);
-        // A missing theme becomes Name.NIL, and toEnumOrDefault is given IDEA as the fallback. The
-        // value is cast to UnicodeData, so a stored theme must be text data such as the Name
-        // written by saveSettings.
-        panelModel.set(PROPERTY_THEME_STYLE, PropertyData.toEnumOrDefault((UnicodeData)Optional.ofNullable(settings.get(PROPERTY_THEME_STYLE)).orElse(Name.NIL), ThemeStyle.IDEA));
+        // Absent keys, nulls and values of another type all fall back to the defaults, so a
+        // damaged settings map cannot leave the model holding something the getters cannot cast.
+        loadValue(settings, PROPERTY_MARK_OCCURRENCES);
+        loadValue(settings, PROPERTY_TAB_SIZE);
+        loadValue(settings, PROPERTY_CODE_FOLDING);
+        loadValue(settings, PROPERTY_LINE_NUMBER);
+        // A theme is accepted as text data such as the Name written by saveSettings, or as the
+        // enum itself; names toEnumOrDefault does not recognise become IDEA.
+        loadValue(settings, PROPERTY_THEME_STYLE);
     }
 
     public void saveSettings(@NotNull Map<String, Object> settings) {
@@ -97,15 +127,11 @@
     }
 
     /**
-     * These are the same defaults loadSettings uses for absent keys: occurrence marking off, tab
+     * Writes the defaults that loadSettings and set also fall back to: occurrence marking off, tab
      * size 2, folding and line numbers on, theme IDEA.
      */
     void resetDefaults() {
-        panelModel.set(PROPERTY_MARK_OCCURRENCES, Bool.FALSE);
-        panelModel.set(PROPERTY_THEME_STYLE, ThemeStyle.IDEA);
-        panelModel.set(PROPERTY_TAB_SIZE, Int32.valueOf(2));
-        panelModel.set(PROPERTY_CODE_FOLDING, Bool.TRUE);
-        panelModel.set(PROPERTY_LINE_NUMBER, Bool.TRUE);
+        PROPERTY_KEYS.forEach(key -> panelModel.set(key, DEFAULT_VALUES.get(key)));
     }
 
     public PanelModel getPanelModel() {
@@ -113,10 +139,12 @@
     }
 
     /**
-     * Copies exactly these five keys; any other keys in the given model are ignored.
+     * Copies exactly these five keys; any other keys in the given model are ignored. Copied values
+     * are checked like loaded ones, so a null, a value of another type or a tab size below one
+     * arrives as the key's default.
      */
     public void set(PanelModel panelModel) {
-        copyFrom(panelModel, Arrays.asList(PROPERTY_MARK_OCCURRENCES, PROPERTY_THEME_STYLE, PROPERTY_TAB_SIZE, PROPERTY_CODE_FOLDING, PROPERTY_LINE_NUMBER));
+        copyFrom(panelModel, PROPERTY_KEYS);
     }
 
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
@@ -131,8 +159,8 @@
         panelModel.getPropertyChangeFacade().removePropertyChangeListener(listener);
     }
 
-    private void loadValue(Map<String, Object> settings, String key, Object defaultValue) {
-        panelModel.set(key, settings.getOrDefault(key, defaultValue));
+    private void loadValue(Map<String, Object> settings, String key) {
+        panelModel.set(key, normalize(key, settings.get(key)));
     }
 
     private void saveValue(Map<String, Object> settings, String key) {
@@ -142,7 +170,40 @@
     private void copyFrom(PanelModel panelModel, List<String> keys) {
         // The parameter shadows the field, so this.panelModel is the target and the argument is
         // the source. Swapping them would copy in the wrong direction.
-        keys.forEach(key -> this.panelModel.set(key, panelModel.get(key)));
+        keys.forEach(key -> this.panelModel.set(key, normalize(key, panelModel.get(key))));
+    }
+
+    /**
+     * Returns value when it fits key, otherwise the default for key. Only the five property keys
+     * are passed in; every key without its own case holds a Bool.
+     */
+    private static Object normalize(String key, Object value) {
+        switch (key) {
+            case PROPERTY_THEME_STYLE:
+                return normalizeThemeStyle(value);
+            case PROPERTY_TAB_SIZE:
+                return normalizeTabSize(value);
+            default:
+                return value instanceof Bool ? value : DEFAULT_VALUES.get(key);
+        }
+    }
+
+    private static Object normalizeThemeStyle(Object value) {
+        final ThemeStyle defaultStyle = (ThemeStyle) DEFAULT_VALUES.get(PROPERTY_THEME_STYLE);
+        if (value instanceof ThemeStyle) {
+            return value;
+        }
+        if (value instanceof UnicodeData) {
+            return PropertyData.toEnumOrDefault((UnicodeData) value, defaultStyle);
+        }
+        return defaultStyle;
+    }
+
+    private static Object normalizeTabSize(Object value) {
+        if (value instanceof Int32 && ((Int32) value).intValue() >= MIN_TAB_SIZE) {
+            return value;
+        }
+        return DEFAULT_VALUES.get(PROPERTY_TAB_SIZE);
     }
 
 }
